Downloading a stamp section that already has local rows, for example after it expired or when the server updates it, leaves the old data behind. Its date/time font rows get duplicated, and stamps no longer in the section stay in the detail table and in the history. A completed download should leave the section matching exactly what the server sent.

Today completeDownload does three things. It marks the meta DOWNLOADED, calls stampSectionDetailDao.insertOrUpdate with the new stamps, and calls dateTimeFontDao.insert with the new fonts. Nothing clears what an earlier download stored. That matters because expireDownload switches the meta to DOWNLOADED_BUT_EXPIRED and removes the stamps' history, but keeps the detail and font rows. So the usual re-download after expiry starts from a populated table. insertOrUpdate probably upserts by stamp id, so stamps in the new list are fine. A stamp the server has dropped is never touched, though. The font insert is a plain insert, so every repeat download adds another copy of the fonts.

Take a section that was downloaded with stamps a, b and c and two fonts, and is downloaded again with stamps a and b and the same two fonts. Today the detail table still holds a, b and c, the font table holds four rows, and any history entry for c stays. With the fix the detail table holds a and b, the font table holds two rows, and the history entry for c is gone. A first download of a section with no local rows behaves as before, because both deletes and the history step then have nothing to act on.

cancelDownload already shows the cleanup pattern: delete the detail and font rows by section id, and remove history by stamp ids. I reuse those same DAO calls instead of inventing a diff-based update. Deleting before inserting is the simplest way to make the result exactly match the server. I don't clear the whole section's history, unlike cancelDownload. Stamps that survive the re-download are still usable, so their history should stay. Only ids that were stored locally but are missing from the new list are removed. I collect those old ids before the delete, the same ordering cancelDownload relies on. The history call is skipped when nothing was dropped.

A test should download a section twice, with the second detail dropping one stamp. It should then check that the font count equals one download's worth, that the dropped stamp is absent from the detail and history tables, and that history for the kept stamps survives.

@@ -163,8 +163,26 @@
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		long sectionId = sectionDetail.id;
 		try {
+			// A section may be downloaded again (after an expiry or a server update), so rows left
+			// from the previous download are replaced rather than added to. History is dropped
+			// only for stamps that are no longer part of the section.
+			List<String> newStampIdList = new ArrayList<String>();
+			for (Stamp stamp : sectionDetail.stamps) {
+				newStampIdList.add(stamp.id);
+			}
+			List<String> removedStampIdList = new ArrayList<String>();
+			for (Stamp stamp : db.stampSectionDetailDao.getList(sectionId)) {
+				if (!newStampIdList.contains(stamp.id)) {
+					removedStampIdList.add(stamp.id);
+				}
+			}
+			if (!removedStampIdList.isEmpty()) {
+				db.historyDao.removeHistoryList(HistoryType.STAMP, removedStampIdList);
+			}
 			db.stampSectionMetaDao.update(sectionId, DownloadStatus.DOWNLOADED, new Date(), sectionDetail.availableDays);
+			db.stampSectionDetailDao.delete(sectionId);
 			db.stampSectionDetailDao.insertOrUpdate(sectionId, sectionDetail.stamps);
+			db.dateTimeFontDao.delete(sectionId);
 			db.dateTimeFontDao.insert(sectionId, sectionDetail.getDateTimeFonts());
 		} finally {
 			db.close();
